VIP emoji pages always use five columns and ten emojis, whatever the screen width. On a tablet or a phone in landscape, the columns stretch into wide gaps and people have to swipe through more pages than the space requires. Please let each page use the available width: keep two rows, and show as many columns as fit, but never fewer than five, so that ordinary phones in portrait look as they do now. When the view is rebuilt at another width, for example after rotation, the tab should open on the page holding the emoji the user was looking at.

The page layout is fixed in two places that have to agree. `createGridView` sets `numColumns = 5`, and `initEmotion` closes a page when `keys.size == 10`, which makes two rows of five. The width from `ScreenUtils.getAppScreenWidth()` is already available as `maxWidth`, but it only sets the width of the grid. It has no influence on how many emojis the grid holds.

On a wide screen this wastes space. I take a screen of 800 px at density 1, so that dp and px are equal. After 12 of padding on each side and four gaps of 13, each of the five columns gets about 145 px, while `itemWidth` is 60. A group of 47 emojis becomes five pages of 10, 10, 10, 10 and 7, although twice as many emojis would fit side by side.

The number of columns that fit follows from values the code already uses. With n columns, the row needs n cells of `itemWidth` and n - 1 gaps, so adding one gap to the usable width and dividing by cell plus gap gives n. For 800 px that is (776 + 13) / 73, which is 10 in integer arithmetic. The page size becomes 20, the 47 emojis take three pages of 20, 20 and 7, and each column is about 66 px wide.

I keep five as the minimum instead of using the computed number alone. At 360 dp the formula gives (336 + 13) / 73, which is 4, so a narrow phone would lose a column that it has today. With `coerceAtLeast(MIN_COLUMNS)` it stays at five columns and ten emojis per page. The sixth column first appears at 449 dp, so typical portrait phones keep their present layout.

`GridView` has an `AUTO_FIT` mode that could choose the columns by itself, but it decides during measurement. The keys are split into pages before any grid is measured, so the page size would still need its own calculation, and the two results could differ. Computing `columns` once and using it for both the split and `numColumns` keeps the row count at two. For the same reason the side padding and the column gap become constants: the calculation and the grid have to use the same 12 and 13.

A page size that depends on width creates a second problem, which has to be solved together with the first. `ViewPager` saves its current page index with the view state and restores it later. That is sufficient while every page holds ten emojis, because the index always means the same emojis. Once the page size changes on rotation, the same index points somewhere else.

A device of 360 by 640 dp shows this. In portrait, page index 2 starts at emoji 20. In landscape, (616 + 13) / 73 gives 8 columns and 16 emojis per page, so index 2 would start at emoji 32 and the user would lose their place. The right page is 20 / 16, which is index 1 and covers emojis 16 to 31. I therefore remember an emoji index, `firstEmojiIndex`, and derive the page from it.

The remembered index must not drift either. If `onPageSelected` always stored `position * pageSize`, opening page 1 in landscape would replace 20 with 16, and turning back to portrait would open page 1 instead of page 2. The listener therefore only stores a new value when the selected page does not contain the remembered emoji. The 20 survives the rotation and leads back to page 2, while a real swipe to another page still updates it.

Two mechanisms restoring the page would interfere with each other. The pager's own state is restored after `onViewCreated`, so it would select the old page index over the one I compute, and the listener would then store that wrong position. Setting `isSaveEnabled` to false on the pager leaves `firstEmojiIndex` as the only source. The value is read from the saved state in `onCreate` and written in `onSaveInstanceState`. Because it is a field and neither method touches `binding`, it also survives a view that is destroyed and created again on the same fragment, and saving works when no view exists.

The order in `setupContent` matters. The page is selected after `initPageListener`, so `onPageSelected` runs and `switchSelected` moves the indicator to the right dot. When the remembered emoji is on page 0, the pager does not move and no callback is needed. If the group has become shorter since the state was saved, `ViewPager` limits the requested item to its last page, and with no pages it ignores the request. `MessageEmotionFragment` creates the fragment with the no-argument constructor, and that keeps working.

One limit remains. The layout is computed when the view is created, so an activity that handles orientation changes itself, without being recreated, would keep the old number of columns until the next view. Whether the hosting activity does that still has to be checked. I do not rebuild the pages in place, because that would mean setting up the indicator a second time on the same view, and I would first have to confirm that it supports this.

A test should fix the column count at the boundaries: five at 360 and 448 dp, six at 449 dp and ten at 800 dp. It should also check that 47 keys at 800 dp give pages of 20, 20 and 7, and that 360 dp still gives pages of ten. For rotation, it should open page 2 in portrait, recreate the fragment at 640 dp and expect page 1 with the matching dot selected. Recreating it at 360 dp should then lead back to page 2. A last case should swipe in landscape before rotating back, so that the newly selected page is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Shows one VIP emoji group as swipeable pages. The title argument selects a group in
- * EmojiDataStore.getVipEmojis(), and that group's keys go to EmotionUrlAdapter in 5-column grids
- * of at most 10 cells each. One indicator dot per page follows the selected page. Content is built
- * once in onViewCreated, after the binding is inflated and the title is read.
+ * EmojiDataStore.getVipEmojis(), and that group's keys go to EmotionUrlAdapter in grids of two
+ * rows. A grid has as many columns as fit the screen width, but never fewer than 5. One indicator
+ * dot per page follows the selected page. Content is built once per view in onViewCreated, after
+ * the binding is inflated and the title is read, and opens on the page of the remembered emoji.
  */
 package com.daltatra.ppcd.views.emotion
 
@@ -27,21 +28,36 @@
     private lateinit var binding: LayoutVipEmotionTabFragmentBinding
     private var title = ""
 
+    // Group index of an emoji on the selected page. Unlike a page index, it stays meaningful when
+    // the page size changes with the screen width.
+    private var firstEmojiIndex = 0
+    private var pageSize = MIN_COLUMNS * ROWS_PER_PAGE
+
+    companion object {
+        private const val MIN_COLUMNS = 5
+        private const val ROWS_PER_PAGE = 2
+        private const val SIDE_PADDING_DP = 12.0F
+        private const val COLUMN_SPACING_DP = 13.0F
+        private const val STATE_FIRST_EMOJI_INDEX = "firstEmojiIndex"
+    }
+
     /**
-     * Same construction as the standard emoji grid, but with 5 columns, 12dp side padding and
-     * tighter spacing. The keys are handed to EmotionUrlAdapter as its urls list, and taps go to a
-     * listener from VipEmotionSelector.
+     * Same construction as the standard emoji grid, but with the given columns, 12dp side padding
+     * and tighter spacing. The keys are handed to EmotionUrlAdapter as its urls list, and taps go
+     * to a listener from VipEmotionSelector.
      */
     private fun createGridView(
         urls: List<String>,
         maxWidth: Int,
-        itemWidth: Int
+        itemWidth: Int,
+        columns: Int
     ): GridView {
         return GridView(activity).apply {
             setSelector(R.color.transparent)
-            numColumns = 5
-            setPadding(SizeUtils.dp2px(12.0F), SizeUtils.dp2px(15.0F), SizeUtils.dp2px(12.0F), 0)
-            horizontalSpacing = SizeUtils.dp2px(13.0F)
+            numColumns = columns
+            val sidePadding = SizeUtils.dp2px(SIDE_PADDING_DP)
+            setPadding(sidePadding, SizeUtils.dp2px(15.0F), sidePadding, 0)
+            horizontalSpacing = SizeUtils.dp2px(COLUMN_SPACING_DP)
             verticalSpacing = SizeUtils.dp2px(10.0F)
             layoutParams = ViewGroup.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -50,26 +66,38 @@
         }
     }
 
+    /**
+     * Number of itemWidth cells that fit side by side in maxWidth, at least MIN_COLUMNS.
+     */
+    private fun fitColumns(maxWidth: Int, itemWidth: Int): Int {
+        val spacing = SizeUtils.dp2px(COLUMN_SPACING_DP)
+        val usableWidth = maxWidth - 2 * SizeUtils.dp2px(SIDE_PADDING_DP)
+        // n cells have only n - 1 gaps, so one gap is added to the width before dividing.
+        return ((usableWidth + spacing) / (itemWidth + spacing)).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initEmotion() {
         val maxWidth = ScreenUtils.getAppScreenWidth()
         val itemWidth = SizeUtils.dp2px(60.0F)
+        val columns = fitColumns(maxWidth, itemWidth)
+        pageSize = columns * ROWS_PER_PAGE
         val gridViewList = mutableListOf<GridView>()
         // Replaced, not cleared, after each full page, so each grid is handed its own list object.
         var keys = mutableListOf<String>()
         // title must name an existing group, or the !! lookup throws.
         for (key in EmojiDataStore.getVipEmojis()[title]!!.keys) {
             keys.add(key)
-            if (keys.size == 10) {
+            if (keys.size == pageSize) {
 
-                val gridView = createGridView(keys, maxWidth, itemWidth)
+                val gridView = createGridView(keys, maxWidth, itemWidth, columns)
                 gridViewList.add(gridView)
                 keys = mutableListOf()
             }
         }
-        // Remaining keys become a final short page; for example, 23 keys give pages of 10, 10 and
-        // 3.
+        // Remaining keys become a final short page; for example, with 5 columns 23 keys give pages
+        // of 10, 10 and 3.
         if (keys.isNotEmpty()) {
-            val gridView = createGridView(keys, maxWidth, itemWidth)
+            val gridView = createGridView(keys, maxWidth, itemWidth, columns)
             gridViewList.add(gridView)
         }
 
@@ -111,6 +139,10 @@
             override fun onPageSelected(position: Int) {
                 binding.vipEmotionIndicatorView.switchSelected(currentPosition, position)
                 currentPosition = position
+                // Kept while it is on this page, so rotating back and forth does not drift.
+                if (firstEmojiIndex / pageSize != position) {
+                    firstEmojiIndex = position * pageSize
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -123,6 +155,15 @@
         // switchSelected can be called.
         initEmotion()
         initPageListener()
+        // The pager would restore a page index, which is wrong once the page size has changed.
+        binding.vipEmotionTabPager.isSaveEnabled = false
+        // Selected after the listener is set, so the indicator follows.
+        binding.vipEmotionTabPager.setCurrentItem(firstEmojiIndex / pageSize, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstEmojiIndex = savedInstanceState?.getInt(STATE_FIRST_EMOJI_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -139,4 +180,9 @@
         setupContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_EMOJI_INDEX, firstEmojiIndex)
+    }
+
 }
